A coin consumption request can be built with nonsense values, and nothing notices until the server answers. An empty or whitespace-only consumption type, a blank time zone, or a date of zero or below is accepted and sent as is. When today's date code cannot be read as a number, the failure is a bare number-format error that says nothing about the request. Building a request should reject these values at once, with a message that names the bad field. An unreadable or non-positive date code for today should fail as a state error that quotes the code.

Right now the five-argument constructor only runs the Kotlin null checks on type, tag and timeZone, then stores all five fields. Nothing looks at the content of those fields. A type of "" or "   " passes. So does a timeZone of "", and so does a date of 0 or -3. Gson then writes them under consumption_type, time_zone and date_name, and the server is the first place that can object. That is far from the code that built the request, and probably surfaces only as a generic API failure.

The defaulting constructor has a second weak spot. When bit 8 is set it calls Integer.parseInt on DateUtil.INSTANCE.getTodayDateCode() directly inside the this(...) call. Its own javadoc admits that this throws NumberFormatException if the code is not a decimal int. The message of that exception just quotes the input string. It does not say that it came from building a consume request, and nothing checks that a code which does parse is a sensible positive date.

The one production caller I know of goes through GoldApi. It passes type, period and tag and leaves the date and time zone to the defaults with mask 24, so bits 8 and 16, along with a placeholder 0 and null. Because bit 8 is set, that placeholder 0 never reaches the primary constructor. The parsed code replaces it. So a positive-date rule in the primary constructor does not break that path, provided the date code is a normal positive number, which it almost certainly is. The GMT offset from getGmtOffset is probably never blank either, but that still has to be checked against DateUtil.

I want the rules to live in the primary constructor, because every path ends there: direct construction, the defaulting constructor and anything added later. After the existing null checks, it rejects a blank type, a blank timeZone and a date that is not positive, each with an IllegalArgumentException whose message names the field. The blank test is a small private static helper, requireNotBlank, that trims the value and tests for emptiness. The same check would otherwise be written twice with two slightly different messages.

I leave tag alone on purpose. The defaulting constructor itself turns it into an empty string when bit 4 is set, so an empty tag is clearly a legal, intended value. I also put no rule on consumedGold. The amount of coins spent is business logic the server owns, and this change is about the request being well-formed, not about what it may cost.

For today's date I add a private static todayDateCode helper and call it in place of the inline parseInt. Static helpers are allowed inside the argument list of this(...), so the delegation stays a single statement. The helper reads the code once and parses it. It catches NumberFormatException and throws an IllegalStateException that quotes the code and keeps the original exception as its cause. It does the same if the parsed value is zero or below. I treat this as a state error and not an argument error because the caller did not supply the value. It came from the device's date handling, and the fault is there, not in the call.

One subtlety: NumberFormatException is itself an IllegalArgumentException. Code that caught IllegalArgumentException around a defaulted construction would today catch the parse failure, and after this change it would not. I find no sign that anyone catches around this constructor, so I accept that difference. The task names it: a bad date code becomes a state error.

Two examples. With a mask of 24 and a date code like "20240105", the code today gives date 20240105 and the GMT offset, and it still does exactly that after the change, since 20240105 is positive and the rest of the flow is untouched. With a date code like "2024-01-05", today's lines throw a NumberFormatException reading 'For input string: "2024-01-05"'. The new lines throw an IllegalStateException reading "Today's date code is not a decimal int: 2024-01-05", with that NumberFormatException as its cause. A direct new ConsumeRequest("", 5, "", 20240105, "+8") is accepted today and would now fail with "type must not be blank". Likewise a date of 0 passed without bit 8 would fail with "date must be a positive date code, was 0".

Two comments need mending. The defaulting constructor's javadoc says parseInt throws NumberFormatException, which stops being true, so it has to describe the new IllegalStateException. The class header should also say that construction validates these fields. Its other sentences remain correct, including that equals, hashCode and toString cover all five fields. The serialized names, field order and Gson behaviour do not change, so nothing on the server side is affected.

Tests should pin down a few things. A blank and a whitespace-only type are rejected with the field named, and likewise timeZone. A date of 0 and a negative date are rejected when passed directly. A date of 0 with bit 8 set is accepted, because it is replaced, as long as DateUtil returns a positive code. An empty tag stays accepted, both directly and through bit 4. A DateUtil stub returning a non-numeric code, or "0", yields an IllegalStateException whose message contains the code, with the NumberFormatException as the cause in the non-numeric case.

@@ -2,7 +2,9 @@
  * Request body for spending coins, sent by GoldApiService.consume. The @SerializedName keys fix
  * the JSON field names. The second constructor fills the date and time zone from DateUtil when the
  * caller omits them, so a request carries the day it was built. equals, hashCode and toString
- * compare and print all five fields by value.
+ * compare and print all five fields by value. Construction rejects a blank type or time zone and a
+ * date code that is not positive, so a malformed request fails where it is built instead of at the
+ * server.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -28,6 +30,12 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+      requireNotBlank(type, "type");
+      requireNotBlank(timeZone, "timeZone");
+      if(date <= 0) {
+         throw new IllegalArgumentException("date must be a positive date code, was " + date);
+      }
+
       this.type = type;
       this.consumedGold = consumedGold;
       this.tag = tag;
@@ -38,13 +46,36 @@
    /**
     * Bit 4 turns tag into an empty string, bit 8 turns date into today's date code parsed as an
     * int, and bit 16 turns timeZone into the GMT offset. type and consumedGold are always taken as
-    * given. parseInt throws NumberFormatException if the date code is not a decimal int.
+    * given. An IllegalStateException quoting the date code is thrown if the code is not a decimal
+    * int or is not positive. The resulting fields are validated like those of the main constructor.
     */
    public ConsumeRequest(String type, int consumedGold, String tag, int date, String timeZone, int mask, DefaultConstructorMarker marker) {
       this(type, consumedGold,
             (mask & 4) != 0 ? "" : tag,
-            (mask & 8) != 0 ? Integer.parseInt(DateUtil.INSTANCE.getTodayDateCode()) : date,
+            (mask & 8) != 0 ? todayDateCode() : date,
             (mask & 16) != 0 ? DateUtil.INSTANCE.getGmtOffset() : timeZone);
+   }
+
+   /**
+    * Reads today's date code from DateUtil as an int. A code that is not a decimal int, or that is
+    * not positive, means the request cannot say which day it belongs to, so this fails with an
+    * IllegalStateException that carries the offending code.
+    */
+   private static int todayDateCode() {
+      String code = DateUtil.INSTANCE.getTodayDateCode();
+      int value;
+
+      try {
+         value = Integer.parseInt(code);
+      } catch(NumberFormatException e) {
+         throw new IllegalStateException("Today's date code is not a decimal int: " + code, e);
+      }
+
+      if(value <= 0) {
+         throw new IllegalStateException("Today's date code is not positive: " + code);
+      }
+
+      return value;
    }
 
    @Override
@@ -89,4 +120,13 @@
    public String toString() {
       return "ConsumeRequest(type=" + this.type + ", consumedGold=" + this.consumedGold + ", tag=" + this.tag + ", date=" + this.date + ", timeZone=" + this.timeZone + ")";
    }
+
+   /**
+    * Throws IllegalArgumentException naming the field when value is empty or only whitespace.
+    */
+   private static void requireNotBlank(String value, String name) {
+      if(value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
 }
